The nearby search parser hands places back in whatever order the search returned them. For a list of nearby pumps that is the wrong order, because the user wants the closest station at the top. The distance is already worked out for every place, but it is only used for the label. Sort each batch nearest first, and keep equal distances in the search's order. The returned maps and the shared nearby-places list must stay in the same order. If a result is malformed and parsing fails, the shared list should be left untouched, not half filled.

Today `getPlaces` walks the results array once. For each entry it builds a `NearByPlacesData`, appends it straight to `AppHelper.array_nearby_places`, builds a string map of the same fields and adds that map to `places_list`. Both outputs therefore mirror the array's order, and the file's header comment says so. The distance to `AppHelper.current_latitude`/`current_longitude` is computed with `Location.distanceBetween` into `distance[0]`, in metres. It is then used only to format `place_distance` as text such as "2.3 km". The number that would let the list be ordered by proximity is thrown away as soon as it is formatted.

For this app the useful order is nearest first. The search service's ordering is its own notion of prominence, which is not the same as distance. Sorting has to happen here, because this is the only place that holds the raw metres. After this point only a rounded string remains. A caller could parse "2.3 km" back into a number and sort on that, but it would lose precision and tie places that are really 2.31 and 2.34 km away. It would also make every caller repeat the work. `PlacesListActivity` takes the returned list as `all_places_list`, and it probably indexes the shared list alongside it. So both outputs have to come out in the same sorted order, not just one of them.

I cannot append to the shared list inside the loop any more, because the final position of a place is unknown until every result has been read. So the first loop only parses. It collects each place together with its `distance[0]` into a local list of a small private holder, `ParsedPlace`. Then `Collections.sort` orders that list with a comparator on the metres. A second loop appends each place to `AppHelper.array_nearby_places` and builds its map exactly as before. The map-building lines stay the same. They simply run in the second loop at the same indentation, with `place` now taken from the holder.

I keep the holder private and static. It has nowhere else to go: I cannot add a distance field to `NearByPlacesData` from this file, and the map's keys and values should not change. Putting the metres into the map as an extra key would alter a result callers already read. Keeping the float alongside the object for the duration of the call is enough.

For ties I rely on `Collections.sort` being a stable merge sort. Two places at exactly the same distance keep their relative order from the array, which is the order the service gave. That matters when a search returns two pumps at the same coordinates, for example two entries for one forecourt. Their order then stays predictable. The comparator uses `Float.compare` rather than subtraction, so there is no rounding of tiny differences to zero. A NaN would sort last instead of breaking the contract, though `distanceBetween` with real coordinates should not produce one.

Deferring the appends has a second effect, and I want it on purpose. Today, if result three of five lacks `geometry` or `location`, `getJSONObject` throws `JSONException` after results one and two have already gone into the shared list. The comment there admits as much. With the appends moved after the loop, an exception in the first loop leaves `AppHelper.array_nearby_places` exactly as it was. The exception itself is unchanged and still reaches the caller. Only the half-filled shared list goes away. I have to rewrite that comment, because it would otherwise describe the old leftovers.

Some comments have to be mended alongside. The file header says places go into the returned list "in the array's order", and that becomes nearest first with ties in array order. The class Javadoc gets the same point. The comment before the `float[] distance` line says the distance is in km, but what it holds is metres, now used for sorting and only shown in km. The empty-array comment stays true. Neither loop runs for an empty array, the sort is a no-op, the returned list is empty and nothing is appended. I need two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class so it compiles at the same language level as the existing diamond usage without depending on lambdas.

One edge case to note rather than solve is that the shared list only accumulates. If a caller parses a second page of results into the same list, each batch is sorted within itself, but the combined list is not globally sorted. Re-sorting the shared list here would reorder entries this class never added, and the class's contract is that it only appends. I leave that to the caller. Within a single call, the block appended to the shared list and the returned list match index for index.

Take the current position at the origin of the search. The array holds A at 2345.6 m, then B at 800 m. Today the returned maps are A with "2.3 km", then B with "0.8 km", and the shared list gains A then B. With the new lines, both outputs are B with "0.8 km", then A with "2.3 km". The strings in each map are identical to before; only their positions differ.

Now take an array of [A valid, C with no `geometry`]. Today the shared list gains A, then `JSONException` is thrown while reading C. With the new lines, A is parsed into the local list, C throws, and the shared list is left untouched, with the same exception propagating.

A test should pin down four things. Results given in descending distance come back ascending. Two results at identical coordinates keep their array order. The n-th returned map and the n-th newly appended `NearByPlacesData` refer to the same `place_id`. A batch containing one result without geometry throws and leaves `AppHelper.array_nearby_places` at its previous size. The existing call in `DataCallsTest` still compiles, since the signature and return type are unchanged. Any assertion there about positions in the returned list will now have to expect distance order.

@@ -2,8 +2,9 @@
  * Turns the results array of a Places nearby search into NearByPlacesData objects and matching
  * string maps. For each result it copies the text fields and computes the distance from
  * AppHelper's current coordinates. It also defaults a missing rating to "0" and builds a photo URL
- * from the first photo reference. Every place goes into the returned list, in the array's order,
- * and into the shared AppHelper.array_nearby_places, which this class only appends to.
+ * from the first photo reference. The places are ordered nearest first, with equal distances
+ * keeping the array's order, and go in that order into the returned list and into the shared
+ * AppHelper.array_nearby_places, which this class only appends to.
  */
 package com.talverel.dev.cng.pump.classes;
 
@@ -17,18 +18,39 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Reads the results of a Places nearby search. Each place is appended to
- * AppHelper.array_nearby_places and also returned as a map of the same values.
+ * Reads the results of a Places nearby search. The places are sorted nearest first, then each is
+ * appended to AppHelper.array_nearby_places and also returned as a map of the same values.
  */
 public class NearbyPlaceJSONParser {
 
+    // One parsed result with its distance in metres, kept until the whole array has been read.
+    private static class ParsedPlace {
+        final NearByPlacesData place;
+        final float distance_metres;
+
+        ParsedPlace(NearByPlacesData place, float distance_metres) {
+            this.place = place;
+            this.distance_metres = distance_metres;
+        }
+    }
+
+    // Nearest first; Collections.sort is stable, so equal distances keep the array's order.
+    private static final Comparator<ParsedPlace> BY_DISTANCE = new Comparator<ParsedPlace>() {
+        @Override
+        public int compare(ParsedPlace first, ParsedPlace second) {
+            return Float.compare(first.distance_metres, second.distance_metres);
+        }
+    };
+
     public List<HashMap<String, String>> getPlaces(JSONArray results, Context context) throws JSONException {
-        List<HashMap<String, String>> places_list = new ArrayList<>();
+        List<ParsedPlace> parsed_places = new ArrayList<>();
         // An empty array returns an empty list and adds nothing to the shared list.
         for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.getJSONObject(i);
@@ -37,13 +59,14 @@
             place.place_id = getText(result, "place_id");
             place.place_name = getText(result, "name");
             place.place_address = getText(result, "vicinity");
-            // geometry.location is required: a result without it throws JSONException, and places
-            // already appended to the shared list stay there.
+            // geometry.location is required: a result without it throws JSONException. Nothing is
+            // appended to the shared list until every result has been read, so it is left unchanged.
             JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
             // getString turns the number into text, so 19.0752 becomes "19.0752".
             place.place_latitude = location.getString("lat");
             place.place_longitude = location.getString("lng");
-            // Straight-line distance from the searched location, in km.
+            // Straight-line distance from the searched location, kept in metres for sorting and
+            // shown in km.
             float[] distance = new float[1];
             // distanceBetween writes the result in metres into distance[0].
             Location.distanceBetween(AppHelper.current_latitude, AppHelper.current_longitude,
@@ -75,6 +98,15 @@
                 }
             }
 
+            parsed_places.add(new ParsedPlace(place, distance[0]));
+        }
+
+        Collections.sort(parsed_places, BY_DISTANCE);
+
+        // The shared list and the returned list get the places in the same sorted order.
+        List<HashMap<String, String>> places_list = new ArrayList<>();
+        for (ParsedPlace parsed : parsed_places) {
+            NearByPlacesData place = parsed.place;
             AppHelper.array_nearby_places.add(place);
 
             // The map repeats the object's values under its field names; place_duration is never
